A caller can style how the editor opens by passing launch options, but it always closes with no animation, so an animated opening ends in an abrupt cut. Let a launch choose the closing animations through two optional int extras, EXTRA_CLOSE_ENTER_ANIM for the screen that reappears and EXTRA_CLOSE_EXIT_ANIM for the editor. Album launches accept no extras today, so they need an optional extras bundle as their last parameter. Its keys win over the media list and photo flag, as the file header already promises for extras. Existing calls must compile unchanged and still close without animation.

The opening and closing of the editor are treated unequally. When it opens, startEditorActivityFromAlbum forwards compatBundle to startActivityForResult as the options bundle, so a caller can supply its own opening transition there. When it closes, finish calls overridePendingTransition(0, 0) after super.finish(), and both zeros are literals. No launch can influence them, so a caller that slides the editor in still sees it vanish at once.

The options bundle cannot carry this choice. It goes to the platform as launch options and is not part of the Intent, whereas finish runs later, on the activity's own instance. What the activity does keep is its intent, and the file header already describes an extras bundle that is merged in last and overrides earlier keys. Two int extras read in finish therefore fit the existing way of passing data to this screen. A static field holding the ids would be shared between launches and lost with the process, so I rule that out.

I need two keys because overridePendingTransition takes two ids with different roles. The first animates the activity that comes back to the front, and the second animates the one that is leaving. The constants follow the same enter and exit order, and their comments say which screen each one moves, since the two are easy to swap. A caller may set only one of them. The other then reads as 0, which asks for no animation on that side, so a partial choice is still well defined.

The album launch is the entry point that cannot use such keys yet. Its parameters end at compatBundle, while the draft launch is already called with an extras Bundle holding extra_draft_uuid as its third argument. I add extrasBundle to the album launch as the last parameter, with null as its default. Calls such as startEditorActivityFromAlbum(activity, mediaItems) keep compiling, and because the function has @JvmOverloads, the shorter Java overloads remain and one more is generated.

The position of the merge in the album launch matters. The header says that an extras bundle goes in last and overrides what was set before, so I call putExtras after photo_editing_mode has been written. This means that an album caller can now also replace media_item_list or photo_editing_mode by reusing those keys. That follows the documented rule, and it happens only when a caller passes such a key on purpose. An empty list still returns before the merge, so extras alone never start the editor.

Take an album launch whose extras hold EXTRA_CLOSE_ENTER_ANIM = android.R.anim.fade_in and EXTRA_CLOSE_EXIT_ANIM = android.R.anim.fade_out. Under the present signature there is nowhere to pass that bundle, and closing calls overridePendingTransition(0, 0) in any case. With the new parameter, both ids travel in the intent and finish calls overridePendingTransition with fade_in first and fade_out second. For a plain call with an activity and a list, neither key exists, getIntExtra returns its default of 0 twice, and the call is overridePendingTransition(0, 0) exactly as today.

I keep the lookup inside finish and do not read the ids during creation. finish can be called at any point in the activity's life, and a field filled in onCreate would tie the result to how far creation had got. The intent is already set before onCreate runs, so reading it directly is correct on every path. The order relative to super.finish() stays as it is, because overridePendingTransition has to follow the call that starts the transition. The comment there speaks of zero ids as fixed, so it has to change along with the code, and the header gains a mention of the closing animations.

The existing tests for this activity already use Robolectric, whose activity shadow should expose the last pending transition ids. One test should launch with both extras, finish the activity and check each id in its own position, so that a swap fails. A second should set only the exit key and expect 0 for enter, and a third should pass no extras and expect two zeros. For the album launch, a test should check that a key from extrasBundle arrives in the started intent, that it overrides photo_editing_mode when it reuses that key, and that an empty list with extras still starts nothing.

@@ -2,7 +2,8 @@
  * Hosts the editor as one full-screen fragment and offers companion entry points that build the
  * launching Intent. Album and record launches carry the media list and a photo_editing_mode flag.
  * Draft and record launches also tag the scene. Any extras bundle is merged in last, so its keys
- * override those set before. Every launch goes through startActivityForResult with
+ * override those set before, and it may name the animations played when the editor closes.
+ * Every launch goes through startActivityForResult with
  * REQUEST_CODE_EDITOR. On creation the activity closes at once when no config is registered;
  * otherwise it styles the status bar, installs the fragment synchronously and starts observing
  * editor events.
@@ -35,11 +36,29 @@
     companion object {
         const val REQUEST_CODE_EDITOR = 10002
 
+        /**
+         * Int extra: animation resource for the screen that reappears when the editor closes.
+         * Zero or absent means that this screen is not animated.
+         */
+        const val EXTRA_CLOSE_ENTER_ANIM = "extra_close_enter_anim"
+
+        /**
+         * Int extra: animation resource for the editor itself as it closes. Zero or absent means
+         * that the editor is not animated.
+         */
+        const val EXTRA_CLOSE_EXIT_ANIM = "extra_close_exit_anim"
+
+        /**
+         * Opens the editor on media picked from the album. compatBundle holds the launch options,
+         * which style the opening; extrasBundle is merged into the intent and can style the
+         * closing through EXTRA_CLOSE_ENTER_ANIM and EXTRA_CLOSE_EXIT_ANIM.
+         */
         @JvmOverloads
         fun startEditorActivityFromAlbum(
             activity: Activity,
             list: ArrayList<MediaItem>,
-            compatBundle: Bundle? = null
+            compatBundle: Bundle? = null,
+            extrasBundle: Bundle? = null
         ) {
             val intent = Intent(activity, EditorMainActivity::class.java)
             // An empty list starts nothing. The method returns before anything is sent and gives
@@ -54,6 +73,11 @@
                 "photo_editing_mode",
                 list.size == 1 && list[0].type == MediaType.IMAGE && AppSettings.instance.mode == EditorMode.MODE_PICTURE
             )
+
+            // Added last, so any key here replaces the media list or photo flag set above.
+            extrasBundle?.let {
+                intent.putExtras(it)
+            }
 
             // A null compatBundle becomes an empty Bundle, so the overload that takes launch
             // options is always the one called.
@@ -116,8 +140,12 @@
     override fun finish() {
         super.finish()
 
-        // Runs after super.finish; the zero resource ids ask for no closing animation.
-        overridePendingTransition(0, 0)
+        // Runs after super.finish. An id that the launch did not supply stays zero, which asks
+        // for no closing animation on that side.
+        overridePendingTransition(
+            intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, 0),
+            intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, 0)
+        )
     }
 
     override fun onBackPressed() {
